hasNext can hand a channel marker to next as if it were an element. On the suspend path, when the second cell update (with this iterator as waiter) returns SUSPEND_NO_WAITER, the result falls through to the element branch. It gets cached in state and the continuation is resumed with true, so next returns the marker object. The retry loop already rejects that same outcome as unexpected.

Every path that takes an element should refuse such results consistently. A failed suspend should also leave the iterator clean, holding no element and no continuation.

hasNext has three places where the result of `updateReceiveCell` is finally treated as an element. The first is the direct path, where the first update with a null waiter returns neither SUSPEND, FAILED nor SUSPEND_NO_WAITER. The second is the `res2` branch after the second update, which now passes `this` as waiter. The third is the `nextRes` branch inside the retry loop. In all three, the code calls `cleanPrev` on the segment, stores the result in `state` and either breaks with `result` still true or resumes the continuation with `Boolean.TRUE`. next then returns whatever sits in `state`, unless it is NO_RECEIVE_RESULT or CHANNEL_CLOSED.

The three places do not agree on what counts as an element. The retry loop checks SUSPEND, then FAILED, then SUSPEND_NO_WAITER. Its comment says that once a waiter is supplied, SUSPEND_NO_WAITER is not an accepted outcome, and it throws `IllegalStateException("unexpected")`. The `res2` branch makes the same kind of call, with the same waiter, but checks only `suspended` and `failed`. A SUSPEND_NO_WAITER there drops into the final else as if it were an element.

Here is what that does today. The first update returns SUSPEND_NO_WAITER, so the iterator builds `cont`, stores it in `continuation` and calls `updateReceiveCell(seg, index, sendIdx, this)`. Suppose that call also returns SUSPEND_NO_WAITER. The code cleans the previous segment link and sets `state` to the SUSPEND_NO_WAITER marker. It clears `continuation` and resumes `cont` with `Boolean.TRUE`. When the channel has an `onUndeliveredElement` handler, it also passes a CallbackThunk wrapping the handler and the marker. hasNext returns `cont.getResult()`, the caller sees true, and next returns the marker object as an element. If the resume is later undelivered, the user's handler also receives the marker. None of this is right, and the retry loop already treats the same result as a broken invariant.

A smaller version of the same weakness affects the iterator's own sentinels. `state` uses NO_RECEIVE_RESULT for "nothing fetched" and CHANNEL_CLOSED for "closing has been seen". None of the three element branches checks that the taken value is not one of these. Suppose NO_RECEIVE_RESULT reached the direct path. hasNext would return true, and next would then fail with "`hasNext()` has not been invoked". If CHANNEL_CLOSED reached it, next would throw the channel's receiveException even though hasNext had just said true. `updateReceiveCell` is probably never meant to return these. But they are exactly the values that would corrupt the hasNext/next pairing, so guarding against them costs nothing.

So I want one rule that all three element branches share: a result that is any of the channel's markers is not an element. A small private static predicate next to `sneakyThrow` expresses that. It compares the result by identity against SUSPEND, SUSPEND_NO_WAITER, FAILED, NO_RECEIVE_RESULT and CHANNEL_CLOSED. These are the same identity comparisons the method already makes against ChannelSymbols.

I considered `res instanceof MarkerSymbol` instead. It is shorter, but it assumes that no user element can ever be a MarkerSymbol, and it would catch markers this iterator knows nothing about. Listing the five symbols keeps the rule tied to the values this code actually interprets.

I also considered checking only SUSPEND_NO_WAITER in the `res2` branch. That closes the concrete hole but keeps the three branches inconsistent, and the next reader would still have to work out which markers each branch tolerates.

Each place keeps its own failure style. In the direct path nothing is suspended, and the unreachable SUSPEND case right next to it already uses `CoroutineErrors.illegalState(...)` followed by `return null`. The marker guard follows that form with the message "unexpected receive result". Inside the `try`, the retry loop throws `new IllegalStateException("unexpected")`. The `res2` guard becomes a new `else if` before the final else and throws the same exception. The retry loop's existing SUSPEND_NO_WAITER branch widens to the predicate, so it also rejects the two sentinels, and its comment is amended. Because the predicate also matches SUSPEND and FAILED, it has to come after the existing branches for those values in both places. Those keep their current meaning.

The guards come before `cleanPrev` and before `state` is assigned. On a rejected result, the segment link is left alone and `state` keeps the value it had on entry. That value is NO_RECEIVE_RESULT, or CHANNEL_CLOSED if a previous hasNext saw closing. A later next therefore behaves exactly as it would have without the failed call: either "`hasNext()` has not been invoked", or the channel's receiveException.

The other half of leaving the iterator clean is `continuation`. Its field comment says it is set only while hasNext is suspending and is cleared when the retry loop or the immediate-take path resumes it. The catch block, however, only calls `cont.releaseClaimedReusable()` and rethrows, so `continuation` still points at a continuation that has just been released. Today this catch is reached mainly through the retry loop's SUSPEND_NO_WAITER throw. With the new guards it is reached from the `res2` branch too. After such a failure, the iterator's `onCancellation` would forward to the released continuation if anything called it. The fix is to clear `continuation` in the catch, but only while it still equals `cont`, so a value set by anyone else is never overwritten.

The comments need to follow. The class header gains a sentence saying that channel markers are never taken as elements. The `state` field comment states that none of the markers is ever stored as a fetched element. The `continuation` comment adds that a failed suspend clears it too. The retry loop's comment about SUSPEND_NO_WAITER is widened to cover any marker. Once the guard exists, the direct-path comment saying an element was taken directly is still accurate.

Nothing changes for callers on normal paths. Real elements still go through `cleanPrev`, `state`, and either `break` or `resumeValue(Boolean.TRUE, ...)` with the same CallbackThunk. Close handling, the FAILED retries and the SUSPEND registration through `onCancellation` are untouched. What a caller will notice is that the broken case now fails with IllegalStateException instead of hasNext returning true and next handing back a marker. On the direct path the failure is whatever `CoroutineErrors.illegalState` produces, which is probably also an IllegalStateException.

A test needs a channel stub whose `updateReceiveCell` returns SUSPEND_NO_WAITER on both calls for the same index. hasNext should throw IllegalStateException, `state` should remain NO_RECEIVE_RESULT and `continuation` should be null. `releaseClaimedReusable` should have been called on the created continuation, and `onUndeliveredElement` should never receive the marker. A second case should return NO_RECEIVE_RESULT from the first update and check that the direct path reports it instead of returning true. A third case should return a real element on the second update and check that hasNext still yields true and next returns that element, so the guards are shown not to reject ordinary values.

@@ -4,7 +4,8 @@
  * RECEIVERS counter, finds that index's cell in a segment and tries to take an element from it.
  * When no element is ready, it suspends: it stores a cancellable continuation in continuation and
  * registers this object as the cell's waiter. next hands out the stored element and resets state,
- * so every next call must follow a successful hasNext.
+ * so every next call must follow a successful hasNext. A cell result that is one of the channel's
+ * markers is never taken as an element: hasNext fails instead of letting next hand the marker out.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
     public final ChannelBuffer channel;
     /**
      * Holds NO_RECEIVE_RESULT when nothing is fetched, CHANNEL_CLOSED once closing has been seen,
-     * or else the element taken by hasNext and not yet returned by next.
+     * or else the element taken by hasNext and not yet returned by next. None of the channel's
+     * markers is ever stored here as a fetched element.
      */
     public Object state;
     /**
      * Set only while hasNext is suspending, and cleared once the retry loop or the immediate-take
-     * path resumes it.
+     * path resumes it, or when hasNext fails while suspending.
      */
     public PendingContinuation continuation;
 
@@ -156,9 +158,10 @@
                                         if (nextIdx < channel2.sendersCount()) {
                                             nextSeg.cleanPrev();
                                         }
-                                    } else if (nextRes == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                    } else if (isReceiveMarker(nextRes)) {
                                         // Once a waiter is supplied, SUSPEND_NO_WAITER is not an
-                                        // accepted outcome, so it throws.
+                                        // accepted outcome, and no other marker may stand in for
+                                        // an element either, so it throws.
                                         throw new IllegalStateException("unexpected");
                                     } else {
                                         nextSeg.cleanPrev();
@@ -173,6 +176,11 @@
                                     }
                                 }
 
+                            } else if (isReceiveMarker(res2)) {
+                                // With this iterator as waiter, SUSPEND_NO_WAITER is not an
+                                // accepted outcome, and no other marker is an element; fail the
+                                // same way the retry loop does instead of handing it to next.
+                                throw new IllegalStateException("unexpected");
                             } else {
                                 seg.cleanPrev();
                                 this.state = res2;
@@ -181,14 +189,22 @@
                             }
                         } catch (Throwable e) {
                             // On any throwable, the claimed reusable continuation is released
-                            // before rethrowing, so it isn't left claimed.
+                            // before rethrowing, so it isn't left claimed, and the iterator stops
+                            // holding it so a later hasNext starts fresh.
+                            if (this.continuation == cont) {
+                                this.continuation = null;
+                            }
                             cont.releaseClaimedReusable();
                             throw e;
                         }
                         return cont.getResult();
                     } else {
                         // An element was taken directly: state keeps it for next, and result stays
-                        // true.
+                        // true. A marker here is not an element and must not reach state.
+                        if (isReceiveMarker(res)) {
+                            CoroutineErrors.illegalState("unexpected receive result");
+                            return null;
+                        }
                         seg.cleanPrev();
                         this.state = res;
                         break;
@@ -226,6 +242,20 @@
         }
     }
 
+    /**
+     * Tells whether a cell update result is one of the channel's markers rather than an element.
+     * SUSPEND, SUSPEND_NO_WAITER and FAILED are outcomes of the update itself, while
+     * NO_RECEIVE_RESULT and CHANNEL_CLOSED are the values state uses for "nothing fetched" and
+     * "closed", so storing any of them as an element would break the hasNext/next pairing.
+     */
+    private static boolean isReceiveMarker(Object res) {
+        return res == ChannelSymbols.SUSPEND
+                || res == ChannelSymbols.SUSPEND_NO_WAITER
+                || res == ChannelSymbols.FAILED
+                || res == ChannelSymbols.NO_RECEIVE_RESULT
+                || res == ChannelSymbols.CHANNEL_CLOSED;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
